Products with many tags get a tall block of chips, because every tag that fits no existing row opens a new one and there is no limit on how many rows pile up. Screens that embed the tags want to cap the block at a few rows. Add an optional integer argument, "MAX_ROWS", that limits the number of rows. Tags that fit no existing row once the cap is reached are left out, while shorter later tags can still fill gaps in earlier rows. Without the argument, or with zero or less, the result must stay as it is today.

Today onCreateView reads the Tags array from the "TAGS" argument, clears tagLinearLayout and adds one empty horizontal row. For each tag it walks the rows from top to bottom, builds a chip and measures both the row, with measure(0, 0), and the chip. It adds the chip to the first row where the screen width minus the row's natural width is greater than the chip's width. When the chip fits no row and the loop is at the last row (i == tagLinearLayout.getChildCount() - 1), it creates a new horizontal LinearLayout, puts the chip in it, appends it to the container and breaks. Nothing bounds how often that branch runs, so the number of rows grows with the number and length of the tags. That is the gap.

The cap belongs in that branch, because it is the only place after the first row where rows are created. I add a check in front of it: if a positive maxRows is set and the container already holds maxRows rows, the loop breaks without creating a row, and the chip built for that attempt is discarded. It was never added to any parent, so nothing else has to be undone. The break sits on what is already the last iteration of the inner loop, so it only ends the attempt for this one tag. The outer loop goes on with the next tag.

I considered stopping the whole placement once the cap is hit, or counting placed tags instead of rows. Stopping outright would throw away short later tags that could still fill gaps in earlier rows. The existing first-fit walk already allows that, and the comment above the loop promises it. A tag count does not match what screens care about, which is vertical space. Limiting rows keeps the first-fit behaviour and only refuses new rows.

The value comes from the same arguments Bundle, read with getInt under "MAX_ROWS" with a default of 0, right after the tags are copied. I read it from tagsBundle, which is already checked for null. A value of zero or less means unlimited, so a caller that passes no such key gets exactly today's result. ProductDetailsActivity builds the fragment with new TagsFragment() and hands the tags to its part helper, which probably fills only "TAGS". That caller keeps working unchanged. I expose the key as a public constant so future callers don't repeat the literal. The "TAGS" literal stays as it is.

Edge cases: maxRows of 1 means only the first row, which is always added after clearing the container, so the check compares against a count of at least 1 from the start. When maxRows is larger than the rows needed, the check never fires. A chip wider than the whole screen fits no row, not even an empty one, because width - 0 > chipWidth is false. Today such a chip gets its own row. Under a cap that is already reached it is left out, and that is the intended meaning of the limit.

Here is an example with a screen width of 1080, maxRows 1, and three chips each measuring 400 px wide. The first row starts empty, so 1080 - 0 > 400 and the first chip goes in. The row now measures a little over 400 with the chip margins, and the second chip also fits. At roughly 816 the third chip has about 264 left, which is not more than 400. Today it opens a second row. With the cap it is dropped, and a later 200 px chip would still land in the first row. With maxRows 2 the third chip opens row two as before, and only a chip that fits neither row is dropped.

Two comments go stale and need mending. The header says a new row is appended when none has room, and the class Javadoc lists only "TAGS" as the argument. Both should mention the optional limit.

A test should pin down three cases. With no "MAX_ROWS" argument, tagLinearLayout.getChildCount() matches today's count for a long tag list. With "MAX_ROWS" set to 2 the count never exceeds 2. A short tag placed after a dropped long one still appears in an earlier row.

@@ -4,7 +4,9 @@
  * that onCreateView uses for every view, resource and launch. onCreateView reads the Tags array
  * from its arguments, clears the bound container and adds one empty horizontal row. It then places
  * each tag in the first row with room, and appends a new row when none has any. Failures while
- * placing tags are printed and sent to Crashlytics rather than thrown.
+ * placing tags are printed and sent to Crashlytics rather than thrown. An optional "MAX_ROWS"
+ * argument caps the number of rows; once it is reached, tags that fit no existing row are left
+ * out.
  */
 package online.draderio.product_details;
 
@@ -41,9 +43,16 @@
 
 /**
  * Needs arguments that hold a Tags array under "TAGS". Without arguments, the inflated layout is
- * returned with no chips.
+ * returned with no chips. The arguments may also hold an int under {@link #ARG_MAX_ROWS}; a value
+ * above zero limits how many rows of chips are shown.
  */
 public class TagsFragment extends Fragment {
+
+    /**
+     * Optional argument key for the largest number of rows to show. Missing, zero or negative
+     * means no limit, which is the behaviour without the argument.
+     */
+    public static final String ARG_MAX_ROWS = "MAX_ROWS";
 
     /**
      * Filled by TagsFragment_ViewBinding during ButterKnife.bind. It holds one horizontal
@@ -82,6 +91,8 @@
             // outer try, and only the empty first row remains.
             Parcelable[] parceledTags = getArguments().getParcelableArray("TAGS");
             final Tags tags[] = Arrays.copyOf(parceledTags, parceledTags.length, Tags[].class);
+            // Row limit for the chips; 0 when the argument is missing, which means no limit.
+            final int maxRows = tagsBundle.getInt(ARG_MAX_ROWS, 0);
             // Clears any rows left in the container, so placement always starts from a single
             // empty row.
             tagLinearLayout.removeAllViews();
@@ -177,6 +188,12 @@
                             } else {
                                 //last row is filled, start a new row
                                 if (i == tagLinearLayout.getChildCount() - 1) {
+                                    // Once the row limit is reached, a tag that fits no existing
+                                    // row is left out instead of opening another row. Later,
+                                    // shorter tags can still fill gaps in the rows above.
+                                    if (maxRows > 0 && tagLinearLayout.getChildCount() >= maxRows) {
+                                        break;
+                                    }
                                     // A new row is appended only when the last row is also full.
                                     //if new child layout space is not available for screen
                                     LinearLayout newLinearLayout = new LinearLayout(context);
